When the filter request fails, returns an empty body, or returns no categories, the loading spinner in the filter panel keeps animating forever over an empty panel. The user cannot tell whether filters are still coming. Every outcome of the request should stop the spinner and tell the user why no filters appear.

The panel spinner, popupLoadingImage, starts animating in the constructor. The only line that hides it sits inside onSuccess, under two conditions: the response t is non-null, and categories is non-null and non-empty. Three outcomes never reach that line. The first is a null t. The second is a category list that is null or has zero entries. The third is any call to onError, which only shows a toast. In each of these the spinner keeps turning inside a full-screen panel that will never fill. Nothing tells the user that loading is over. An empty category list and a null t are worse than an error, because no message appears at all.

I want each of these branches to hide popupLoadingImage explicitly. The empty-list branch also needs its own toast, using the same MessageDialog showToast call the error path already uses. I considered showing the sort row alone when there are no categories. With zero categories, though, isAllSelected checks nothing and always returns true. Every click on the sort row would then just call showRefreshView, so a lone sort row would do nothing useful. A null body counts as a failed fetch, so it gets the existing failure text. An empty list gets a separate "no filter conditions" message, because the request did succeed.

filterDisabled keeps its current behaviour. A non-null t still clears it, even when the list is empty, and a null t or an error still leaves it set. filterItems is also not reset in the new branches; only the populated path rebuilds it. The constructor comment says the spinner runs until a non-empty list arrives and onSuccess hides it. That stops being true, so it needs rewording.

Take two examples. An empty categories list today leaves the spinner animating with no toast. With the change, the spinner disappears and the toast says there are no filter conditions. An onError today shows the failure toast while the spinner keeps spinning. Afterwards it shows the same toast with the spinner gone. A test should cover null t, an empty list, a null list and an error, and in each case assert that popupLoadingImage is GONE. It should also check that a populated list still adds the rows.

@@ -62,8 +62,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.filter_popup_layout, null);
 		this.filterContainer = (LinearLayout) contentView.findViewById(R.id.ll_filter);
 		popupLoadingImage = (ImageView) contentView.findViewById(R.id.loadingImageView_popup);
-		// This spinner keeps animating until a non-empty category list arrives and onSuccess hides
-		// it.
+		// This spinner keeps animating until the filter request ends. Every outcome of the request,
+		// success, empty list, null body or error, hides it.
 		AnimationDrawable mAnimationDrawable = (AnimationDrawable) popupLoadingImage.getBackground();
 		mAnimationDrawable.start();
 
@@ -133,12 +133,22 @@
 						resetFilterList(categories.size() + 1);
 						popupLoadingImage.setVisibility(View.GONE);
 						filterContainer.addView(createFilterView(categories));
+					} else {
+						// No categories means no rows will be added. Stop the spinner and say so
+						// instead of leaving it animating over an empty panel.
+						popupLoadingImage.setVisibility(View.GONE);
+						new MessageDialog(context).showToast("暂无筛选条件", 0);
 					}
+				} else {
+					// A null body counts as a failed fetch.
+					popupLoadingImage.setVisibility(View.GONE);
+					new MessageDialog(context).showToast("获取筛选数据失败", 0);
 				}
 			}
 
 			@Override
 			public void onError(Response response) {
+				popupLoadingImage.setVisibility(View.GONE);
 				new MessageDialog(context).showToast("获取筛选数据失败", 0);
 			}
 		});
